`getTypeFromAdapterTypeId` repeats every `Type` by hand in order to turn an id back into its `Type`. A `Type` that is added to the enum but forgotten there is silently read back as `UNKNOWN`. Declaring a `Type` with its id should be enough for the reverse lookup to work. Ids that resolve today must keep their results, and unmatched ids must still give `UNKNOWN`.

`getTypeFromAdapterTypeId` is a long `when` in which almost every branch has the same shape: compare the argument with `Type.X.adapterTypeId` and return `Type.X`. The branches add no information, because each `Type` already carries its own `adapterTypeId`. The cost is a second list that has to follow the enum, and the comments admit as much. The `else` branch hides a mistake: a forgotten `Type` compiles cleanly and comes back as `UNKNOWN`. `PostContentAdapter` passes its `viewType` through this function, so such an item would probably get the wrong view holder, or none that suits it.

The enum can answer the question itself. I search `Type.values()` for the entry whose `adapterTypeId` equals the argument and fall back to `Type.UNKNOWN` when `find` returns null. An exhaustive `when` is no help, since the subject is an `Int` and the compiler cannot tell that a `Type` is missing. A prebuilt map from `associateBy` would also work, but it adds state to the companion object, and on a duplicate id it keeps the last entry, whereas the `when` takes the first match. `find` also stops at the first match and stays a single expression. `values()` creates a new array on each call and the search is linear, which is acceptable for an enum of this size. I use `values()` and not `entries` because the latter needs a newer Kotlin version, and the project's version would have to be checked first.

Take 15 as an input. Today it reaches the `POST_RECIRCULATION_WATERFALL_ITEM` branch and returns that `Type`; with the search, `find` stops at the entry whose id is 15 and returns the same `Type`. For -1, the explicit `UNKNOWN` branch matches today, and the search finds the `UNKNOWN` entry directly. For 99, no branch matches and `else` gives `UNKNOWN`; with the search, `find` gives null and the fallback supplies `UNKNOWN`. The signature and the non-null return type stay as they are, so the adapter's call needs no change.

The one subtle point is order. The `when` checks ids in branch order, while the search follows the declaration order of the enum, so the two could differ only if two entries shared an id. The ids are meant to be distinct, and the opening comment should keep saying so, because a duplicate would still hide the later entry. What that comment must stop saying is that two mappings have to be kept in step. The function's KDoc likewise has to lose its warning about a `Type` left out of the `when`, while its examples remain correct.

A test should loop over all `Type` values and assert that each one survives the round trip through its `adapterTypeId`. That also catches duplicate ids, since the later of two entries with the same id would come back as the earlier one. A separate case should pin 99 to `UNKNOWN`, so that the fallback is covered as well.

@@ -1,9 +1,8 @@
 /*
  * Defines the base of every item of content shown for a post, with each item tagged by a Type.
  * Every Type carries an integer adapterTypeId taken from the constants at the bottom of the file,
- * and getTypeFromAdapterTypeId maps such an integer back to its Type. The forward mapping lives in
- * the enum and the reverse one in a hand-written when, so the two must be kept in step. Ids must
- * stay distinct, because the when returns the first branch that matches.
+ * and getTypeFromAdapterTypeId maps such an integer back to its Type by searching the enum. Ids
+ * must stay distinct, because the search returns the first entry that matches.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.content
 
@@ -15,43 +14,10 @@
     companion object {
         /**
          * Reverses adapterTypeId. For example, 15 gives POST_RECIRCULATION_WATERFALL_ITEM and -1
-         * gives UNKNOWN, and any id with no branch, such as 99, also gives UNKNOWN. A new Type
-         * left out of this when is read back as UNKNOWN, not as itself.
+         * gives UNKNOWN, and any id that no Type carries, such as 99, also gives UNKNOWN.
          */
         fun getTypeFromAdapterTypeId(adapterTypeId: Int): Type {
-            return when (adapterTypeId) {
-                Type.IMAGE.adapterTypeId -> Type.IMAGE
-                Type.VIDEO.adapterTypeId -> Type.VIDEO
-                Type.PROMOTED_VIDEO.adapterTypeId -> Type.PROMOTED_VIDEO
-                Type.META.adapterTypeId -> Type.META
-                Type.COMMENTS_HEADER.adapterTypeId -> Type.COMMENTS_HEADER
-                Type.COMMENTS_TREE_SWITCH.adapterTypeId -> Type.COMMENTS_TREE_SWITCH
-                Type.COMMENT.adapterTypeId -> Type.COMMENT
-                Type.SEE_ALL_COMMENTS.adapterTypeId -> Type.SEE_ALL_COMMENTS
-                Type.SPACER.adapterTypeId -> Type.SPACER
-                Type.SPACER_LARGE.adapterTypeId -> Type.SPACER_LARGE
-                Type.COMMENTS_EMPTY.adapterTypeId -> Type.COMMENTS_EMPTY
-                Type.COMMENTS_ERROR.adapterTypeId -> Type.COMMENTS_ERROR
-                Type.COMMENTS_LOADING_NEXT_PAGE.adapterTypeId -> Type.COMMENTS_LOADING_NEXT_PAGE
-                Type.COMMENTS_LOADING_FULL_SCREEN.adapterTypeId -> Type.COMMENTS_LOADING_FULL_SCREEN
-                Type.POST_RECIRCULATION_HEADER.adapterTypeId -> Type.POST_RECIRCULATION_HEADER
-                Type.POST_RECIRCULATION_EMPTY.adapterTypeId -> Type.POST_RECIRCULATION_EMPTY
-                Type.POST_RECIRCULATION_WATERFALL_ITEM.adapterTypeId ->
-                    Type.POST_RECIRCULATION_WATERFALL_ITEM
-                Type.POST_RECIRCULATION_FULL_WIDTH_ITEM.adapterTypeId ->
-                    Type.POST_RECIRCULATION_FULL_WIDTH_ITEM
-                Type.POST_RECIRCULATION_LOADING.adapterTypeId -> Type.POST_RECIRCULATION_LOADING
-                Type.POST_RECIRCULATION_ERROR.adapterTypeId -> Type.POST_RECIRCULATION_ERROR
-                Type.POST_RECIRCULATION_EMPTY_ITEM.adapterTypeId ->
-                    Type.POST_RECIRCULATION_EMPTY_ITEM
-                Type.POST_RECIRCULATION_CAROUSEL_ITEM.adapterTypeId ->
-                    Type.POST_RECIRCULATION_CAROUSEL_ITEM
-                Type.POST_RECIRCULATION_CAROUSEL_HEADER.adapterTypeId ->
-                    Type.POST_RECIRCULATION_CAROUSEL_HEADER
-                Type.UNKNOWN.adapterTypeId -> Type.UNKNOWN
-                Type.FEED_BANNER_AD.adapterTypeId -> Type.FEED_BANNER_AD
-                else -> Type.UNKNOWN
-            }
+            return Type.values().find { it.adapterTypeId == adapterTypeId } ?: Type.UNKNOWN
         }
     }
 
